The launcher smoke test only proves that each launcher screen starts once, in the default orientation. Nothing exercises what happens when the device is rotated, although Android recreates the activity then. That path is where lost state and broken restores usually show up. Each screen is also left resumed while the next one is built.

Each launcher screen should also survive a rotation, come back resumed and be pictured in landscape, and then close cleanly. Every failure should say which step broke, and the device configuration should be the same for every screen.

Today the loop asks the package manager for every MAIN/LAUNCHER activity in the package. For each one it builds it with `Robolectric.buildActivity(...).setup()`, which takes it to RESUMED. It then runs the services the screen started, asserts the activity is not finishing, asserts RESUMED for `AppCompatActivity`, and saves the decor view to `<SimpleName>.png`. Any throwable is caught and recorded as `name + ": " + t`, and one assertion at the end lists everything that failed. The `ActivityController` that `setup()` returns is thrown away at once through `.get()`, so nothing further can happen to the screen after it first resumes.

That is the gap. On a real device the first configuration change a user makes is turning the phone, and unless the activity declares that it handles the change, Android destroys and recreates it. That path runs `onSaveInstanceState`, a fresh `onCreate` with a non-null bundle, and the restore callbacks. A launcher screen can start perfectly from a cold intent and still crash or finish itself when it is recreated. The test would never notice. Nor does it see whether the layout holds up in landscape, because only one picture is ever taken.

The screens are also never closed. Each activity stays resumed while the next launcher is built, so the shared audio and cache services see several live screens at once, and any work a screen does on its way out is never run. Neither is a real scenario, and both hide failures in `onPause`, `onStop` and `onDestroy`.

I want each screen to run through three stages in the same try block. In the first it starts and is pictured as today. In the second it is rotated to landscape, checked to be resumed again and pictured a second time. In the third it is paused, stopped and destroyed. To do that I keep the controller in a local `ActivityController<? extends Activity>` instead of calling `.get()` on the spot. `Robolectric.buildActivity` on a `Class<? extends Activity>` infers its type argument from the wildcard capture, so the result fits that declared type without a cast. The controller needs a new import from `org.robolectric.android.controller`.

For the rotation I could call `controller.recreate()` directly, but that would only prove the activity can be rebuilt in the same configuration. It would not change orientation, and it would recreate even an activity that declares `configChanges` and expects `onConfigurationChanged` instead. A rotation is a change of device configuration, so I set the qualifiers to `+land` through `RuntimeEnvironment.setQualifiers` and then call the no-argument `controller.configurationChange()`. That applies the application's current configuration to the activity and, probably following Robolectric's own logic, either recreates it and brings it back to the state it was in, or hands the new configuration to the same instance. `controller.get()` afterwards returns whichever activity is now current. So I do not assert that the instance changed; that depends on the manifest, and both outcomes are legitimate.

The recreated activity runs `onCreate` again and may start its playlist or cache services again. The rotation helper therefore calls `runStartedServices(audio)` before returning, for the same reason the start stage does: the lists the screen asked for should be loaded before the landscape picture is taken. The helper is small, but it keeps the "rotate, then let the services catch up" pairing in one place.

The not-finishing and RESUMED checks now apply twice, after start and after rotation. I move them into a helper that takes the failure message, so the start stage still fails with "`name` finished at start" and the rotation stage fails with "`name` finished after rotation". The comment about only `AppCompatActivity` exposing a lifecycle moves with the check and stays true. No check is dropped or loosened; the same two assertions now also guard the recreated screen.

Changing qualifiers is global state in Robolectric, and every screen shares the process. If the second launcher were built while the device was still in landscape, its portrait picture would silently become a landscape one. So I read `RuntimeEnvironment.getQualifiers()` once before the loop and restore that full string in a `finally` after every screen. A qualifier string without a leading `+` replaces the whole configuration, so the restore is exact whatever the defaults are. It also runs when a screen fails halfway, which matters most there. When nothing was changed it is a harmless no-op.

For the teardown I chain `controller.pause().stop().destroy()`, the order Android uses when a screen is left, and then call `runStartedServices(audio)` once more. Anything the screen starts while closing, such as a stop command to the player, then runs against that screen. Otherwise it would sit in the started-service queue and be forwarded to the audio service while the next screen is being set up, and a failure there would be blamed on the wrong activity. Destroying the activity probably makes it unbind from whatever it bound. The two shared services are bound by the test support code rather than by the activities, so they should stay bound. That still has to be checked against how that support class binds them.

Failures now carry the stage. A local `stage` string starts at "start" and is set to "rotation" and then "teardown" before each step. The catch records `name + " (" + stage + "): " + t`. For a screen `com.x.Main` whose restore throws an `IllegalStateException`, the report today would never mention it, because rotation never happens. After the change it reads "com.x.Main (rotation): java.lang.IllegalStateException: …". A screen that throws in `onCreate` used to appear as "com.x.Main: java.lang.RuntimeException: …" and now appears as "com.x.Main (start): java.lang.RuntimeException: …". That text and the second standard-output line are the only changes a reader of the output will notice besides the new pictures. The closing assertion and its "screens that could not start" prefix stay as they are. If the start stage fails, the screen is left as it was, unrotated and not torn down, just as today.

Pictures keep their names and gain a sibling. The simple class name is now computed once, so `com.x.Main` gives `Main.png` from the start stage and `Main-land.png` from the rotation stage, both under `target/screens`. A second line goes to standard output for the landscape picture, in the same form as the existing one.

The `save` method needs no new logic. If the decor view already has a size, it draws at that size. If the recreated window reports zero width or height, the existing fallback measures and lays it out at the display metrics of the resources, and after `+land` those are the landscape ones. I only adjust its comments so that "the display size" says it is the current one, which is landscape once a screen has been rotated.

The header comment and the class Javadoc describe the test as start-and-draw only. I extend both to mention the rotation, the second picture, the teardown and the stage tags, so they match what the loop does. The comment above `runStartedServices` still holds as written and stays.

What this pins down: every launcher screen must start, be recreated or reconfigured in landscape and be resumed again, draw in both orientations, and close without throwing. The orientation is reset between screens, so their order in the package manager's answer cannot change the orientation a screen starts in.

@@ -1,9 +1,12 @@
 /*
  * Smoke-tests the app's entry points. It asks the package manager for every activity answering
  * MAIN/LAUNCHER in this package, builds each through Robolectric to RESUMED, runs the work of the
- * services it started, and writes a PNG of its window. The audio and cache services are bound once
- * before the loop, and all screens share them. Failures are collected per screen rather than
- * stopping at the first, so one run reports every screen that could not start.
+ * services it started, and writes a PNG of its window. Each screen is then turned to landscape as
+ * a device rotation would, checked to be resumed again and pictured a second time, and finally
+ * paused, stopped and destroyed. The audio and cache services are bound once before the loop, and
+ * all screens share them. Failures are collected per screen, tagged with the stage that failed,
+ * rather than stopping at the first, so one run reports every screen that could not start, rotate
+ * or close.
  */
 package com.elravia.super_music_touer_el_jana;
 
@@ -33,11 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as Android does: every launcher activity of the merged manifest, through its
- * MAIN/LAUNCHER intent, up to RESUMED; saves a picture of each screen under target/screens/.
+ * MAIN/LAUNCHER intent, up to RESUMED; saves a picture of each screen under target/screens/, then
+ * rotates it to landscape, saves a second picture, and closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,29 +62,47 @@
     // The test fails here if the directory neither exists nor can be created.
     assertTrue(dir.isDirectory() || dir.mkdirs());
     List<String> failed = new ArrayList<>();
+    // The device configuration before any rotation; it is restored after every screen so that each
+    // one starts in the same orientation whatever happened to the one before.
+    String qualifiers = RuntimeEnvironment.getQualifiers();
     for (ResolveInfo info : launchers) {
       String name = info.activityInfo.name;
+      // Pictures are named by the simple class name: "com.x.Main" gives "Main.png" and, once
+      // rotated, "Main-land.png".
+      String simple = name.substring(name.lastIndexOf('.') + 1);
+      // Names the step that was running when a failure is caught, for the report.
+      String stage = "start";
       try {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(pkg, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
-            .setup().get();
+        ActivityController<? extends Activity> controller =
+            Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
         // Service work runs after the screen resumes, so lists the screen requested at start are
         // loaded before the picture is taken.
         runStartedServices(audio);
-        assertFalse(name + " finished at start", activity.isFinishing());
-        if (activity instanceof AppCompatActivity) {
-          // Only AppCompatActivity exposes a lifecycle here; other activities are checked only for
-          // not finishing.
-          assertEquals(Lifecycle.State.RESUMED, ((AppCompatActivity) activity).getLifecycle().getCurrentState());
-        }
-        // Named by the simple class name: "com.x.Main" gives "Main.png".
-        File png = new File(dir, name.substring(name.lastIndexOf('.') + 1) + ".png");
+        checkResumed(name + " finished at start", activity);
+        File png = new File(dir, simple + ".png");
         save(activity.getWindow().getDecorView(), png);
         System.out.println("AppStart: " + name + " resumed; screen saved to " + png.getAbsolutePath());
+
+        stage = "rotation";
+        Activity rotated = rotate(controller, audio);
+        checkResumed(name + " finished after rotation", rotated);
+        File land = new File(dir, simple + "-land.png");
+        save(rotated.getWindow().getDecorView(), land);
+        System.out.println("AppStart: " + name + " resumed in landscape; screen saved to " + land.getAbsolutePath());
+
+        stage = "teardown";
+        // Closes the screen as leaving it would, so that it does not stay resumed under the next
+        // one; services it starts on the way out run here rather than during the next screen.
+        controller.pause().stop().destroy();
+        runStartedServices(audio);
       } catch (Throwable t) {
         t.printStackTrace();
-        failed.add(name + ": " + t);
+        failed.add(name + " (" + stage + "): " + t);
+      } finally {
+        RuntimeEnvironment.setQualifiers(qualifiers);
       }
     }
     assertTrue("screens that could not start: " + failed, failed.isEmpty());
@@ -119,11 +142,37 @@
     }
   }
 
-  /** Draws the window's decor view, laid out at the display size, into a PNG file. */
+  /**
+   * Fails unless the screen is on: not finishing and, where a lifecycle is exposed, RESUMED. Only
+   * AppCompatActivity exposes a lifecycle here; other activities are checked only for not
+   * finishing.
+   */
+  private static void checkResumed(String finishedMessage, Activity activity) {
+    assertFalse(finishedMessage, activity.isFinishing());
+    if (activity instanceof AppCompatActivity) {
+      assertEquals(Lifecycle.State.RESUMED, ((AppCompatActivity) activity).getLifecycle().getCurrentState());
+    }
+  }
+
+  /**
+   * Turns the device to landscape and applies the change to the screen as Android does on
+   * rotation: the activity is recreated and brought back to where it was, unless it declares that
+   * it handles the change itself, in which case the same instance is told of the new configuration.
+   * Services the screen starts meanwhile are run before the current activity is returned.
+   */
+  private static Activity rotate(ActivityController<? extends Activity> controller, AudioService audio)
+      throws Exception {
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.configurationChange();
+    runStartedServices(audio);
+    return controller.get();
+  }
+
+  /** Draws the window's decor view, laid out at the current display size, into a PNG file. */
   private static void save(View decor, File png) throws Exception {
     int w = decor.getWidth(), h = decor.getHeight();
-    // A window not yet laid out reports 0, so it is measured and laid out at exactly the display
-    // size before drawing.
+    // A window not yet laid out reports 0, so it is measured and laid out at exactly the current
+    // display size, which is landscape once the screen has been rotated, before drawing.
     if (w == 0 || h == 0) {
       w = decor.getResources().getDisplayMetrics().widthPixels;
       h = decor.getResources().getDisplayMetrics().heightPixels;
